When a rewarded video or interstitial load fails, the plugin base never finds out. Most SDK load errors are retried every second with no limit. Error 700650 is dropped without any report. The interstitial readiness poll keeps running until the ad becomes ready, which may never happen. A caller waiting on a load can therefore wait forever, and the device keeps sending requests in the background.

Each load of these two formats should end in exactly one success or one failure report. Retries should be limited, and retries or polls left over from an earlier load or a dispose should stop on their own.

Today the rewarded adapter's onVideoAdLoadError logs the message and returns if the code is 700650. For any other code it posts a runnable to the UI thread that calls adapter.ad.loadAd() one second later. The comment there says that neither path sends onLoadFailed to mCallback. The interstitial's onInterstitialAdLoadError behaves the same way. Its Load also starts pollingForReadyState. That poll re-posts itself every second until either ad.isReady() is true or mLoadSuccessCalled is set. Nothing else stops it.

So a persistently failing placement never tells the base anything. The base waits for a load result that never comes. The app keeps hitting the SDK once a second for as long as the activity lives. Error 700650 is the worst case: it is deliberately not retried, but it is also not reported, so the load just goes quiet.

A second problem is that retries and polls have no idea which load they belong to. Say Load runs, fails, and schedules a retry, and then Dispose and a new Load run before the second passes. The old retry still fires and calls loadAd on the shared object. In the interstitial, Load resets mLoadSuccessCalled to false before each request. An old poll that has not yet seen a reported success carries on next to the new one. Each Load then adds another endless loop.

The fix I want gives every rewarded and interstitial load a single outcome. I add three constants on the outer class. MAX_LOAD_RETRIES is 3. RETRY_DELAY_MS is 1000, which is the same delay the code uses today. MAX_READY_POLLS is 30. In each adapter I keep three pieces of state. The first is a generation counter that both Load and Dispose increment. The second is a retry counter that Load resets. The third is a finished flag, which starts as true so that callbacks arriving when no load is pending are ignored. For the interstitial this flag replaces mLoadSuccessCalled. Its meaning is wider now, "this load has an outcome", whether that outcome is success or failure. The class is private and nested, so nothing outside relies on the old field name.

Most load reports go through two small helpers, reportLoadSuccess and reportLoadFailure. Both return early when the flag is already set. So however the SDK callback, a retry's result and the poll interleave, mCallback sees at most one onLoadSuccess or onLoadFailed per load. The failure helper uses TranslateErrorCode and the SDK message, like the banner and splash adapters already do.

The error callbacks now work like this. If no load is pending, the error is logged and ignored. If the code is 700650, or MAX_LOAD_RETRIES retries have already been made, the error goes to onLoadFailed. Otherwise the retry counter goes up, and a delayed loadAd is posted under the current generation. When the retry fires, it checks that the generation still matches and the load is unfinished. Only then does it call loadAd. A Dispose or a new Load between scheduling and firing therefore turns the retry into a no-op.

Take a rewarded placement that returns 700000 every time. Today the first error schedules a retry, that retry fails, another is scheduled, and so on without end. mCallback never hears anything. With the new lines, the first three errors schedule retries one second apart. The fourth error finds mLoadRetries at 3 and sends onLoadFailed with AD_ERROR_CODE_NOT_AVAILABLE_YET and the SDK's message, and nothing more is scheduled. A single 700650 error today produces one log line and silence. Now it produces onLoadFailed with AD_ERROR_CODE_ERROR at once, because TranslateErrorCode maps every code other than 700000 and 700680 to that value.

The interstitial poll now takes the generation and a check count. It stops when the load is finished or the generation has moved on. It reports success when the ad is ready. When the count reaches MAX_READY_POLLS it reports onLoadFailed with AD_ERROR_CODE_NOT_AVAILABLE_YET and "load timeout". The first check runs from Load with a count of 0, so the failing check is the 31st, about 30 seconds after Load. I chose a deadline over an unbounded poll for a reason. The poll exists in the first place because the success callback alone apparently could not be trusted. If both the callback and isReady stay silent, the load would otherwise hang exactly as it does now. When the deadline fires, the flag is set, so any retry still pending is skipped.

The rewarded adapter also has a pollingForReadyState, but Load only reaches it right after ad.isReady() has returned true. Its first check therefore always reported at once, and the re-posting branch could only run if readiness vanished in between. Giving that loop a bound would be dressing up dead code. I replace the call with a direct reportLoadSuccess and drop the method. The ready-at-load path then behaves as before, but it is now recorded as this load's outcome.

Dispose in both adapters increments the generation and sets the flag. This cancels pending retries and polls from a load that was abandoned mid-way. The rewarded Dispose still clears mRewarded, and it still keeps the SDK object so the next Load reuses it. The interstitial Dispose used to clear the flag "so the next load can report again". That is no longer needed because Load now starts each load fresh. I rewrite the comments on both Dispose methods, on both Load methods, on the interstitial class doc and on the file header so they describe the bounded behaviour. The old notes saying that no failure ever reaches mCallback would be false afterwards.

Some edge cases need a check. The interstitial Load shortcut for an already-ready ad must still report at once. It sets the flag directly after bumping the generation, so any old poll sees both a new generation and a finished load and stops. A late onVideoAdLoadSuccess after Dispose is now ignored, where today it would call onLoadSuccess unasked. The next Load still finds the object ready and reports straight away, so nothing is lost. The SDK listener callbacks and the posted runnables probably all run on the main looper, since every Handler here is created inside runOnUiThread. The plain int and boolean fields therefore need no synchronisation. That still has to be checked against the SDK's listener threading.

I leave Show alone, as well as the impression, click and close paths and the banner, splash and native interstitial adapters. Those adapters already pass load errors to onLoadFailed and do not retry, so they do not have this problem. The unmodified ADN_ID_MAP, NotifyImpression and plugin initialisation are not involved either.

A test should drive a rewarded and an interstitial adapter with a stub SDK that always fails. It should assert that exactly one onLoadFailed arrives after MAX_LOAD_RETRIES retries. It should assert that 700650 fails immediately with no retry. It should assert that a Dispose right after an error keeps the scheduled loadAd from running. It should also cover the interstitial poll. An SDK that never calls back and never becomes ready should yield exactly one failure after MAX_READY_POLLS checks. A success callback that arrives after the poll has already reported should not produce a second onLoadSuccess.

@@ -3,7 +3,9 @@
  * and starts the SDK, and the factory methods then hand the base one adapter each for banner,
  * interstitial, native interstitial, splash and rewarded video, with no plain native adapter. Each
  * adapter turns the base's Load, Show and Dispose calls into SDK requests. It relays SDK listener
- * callbacks to mCallback as load, show, click and close events. Impression callbacks go through
+ * callbacks to mCallback as load, show, click and close events. Rewarded and interstitial loads
+ * retry failed requests a limited number of times, so every such load ends in one success or one
+ * failure report. Impression callbacks go through
  * NotifyImpression, which resolves the serving network via ADN_ID_MAP and scales the eCPM before
  * reporting to both the plugin base and the analytics library; adapters reach it by casting plugin
  * to this class.
@@ -60,6 +62,23 @@
      * the label in native debug text.
      */
     public final static String ADNetworkName = "tobid";
+
+    /**
+     * How many times a rewarded or interstitial load is requested again after an SDK load error
+     * before the error is passed to onLoadFailed. Error 700650 is never retried.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before a retried load and between two interstitial readiness checks.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Readiness checks an interstitial load makes before it is reported as failed with
+     * AD_ERROR_CODE_NOT_AVAILABLE_YET. With RETRY_DELAY_MS this gives a load about 30 seconds.
+     */
+    private final static int MAX_READY_POLLS = 30;
 
     /**
      * Maps SDK error codes to the base's constants: 700000 becomes
@@ -275,6 +294,13 @@
 
         TBVivaReward ad;
         boolean mRewarded;
+        // Counts Load and Dispose calls. A retry remembers the value it was scheduled under and
+        // does nothing once it has changed, so retries never outlive the load they belong to.
+        int mLoadGeneration;
+        // Retries already made for the current load.
+        int mLoadRetries;
+        // True while no load is waiting for its outcome; load callbacks are ignored then.
+        boolean mLoadFinished = true;
 
         ToBidRewardedVideoAdapter() {
             setInstanceType(INSTANCE_TYPE_ONE_PER_PLACEMENT);
@@ -282,18 +308,23 @@
 
         @Override
         protected void Dispose() {
-            // Only the reward flag is cleared; the SDK object stays in ad, so the next Load reuses
-            // it instead of building a new request.
+            // The reward flag is cleared and any pending retry is cancelled; the SDK object stays
+            // in ad, so the next Load reuses it instead of building a new request.
             mRewarded = false;
+            ++mLoadGeneration;
+            mLoadFinished = true;
         }
 
         @Override
         protected void Load() {
 
+            ++mLoadGeneration;
+            mLoadRetries = 0;
+            mLoadFinished = false;
+
             // The first Load creates the ad and waits for onVideoAdLoadSuccess. Later calls reuse
-            // the same object: one whose ad is not ready loads again and waits the same way, and
-            // the retry in onVideoAdLoadError keeps it loading; a ready one reports through
-            // pollingForReadyState.
+            // the same object: one whose ad is not ready loads again and waits the same way, with
+            // onVideoAdLoadError retrying up to MAX_LOAD_RETRIES times; a ready one reports at once.
             if (null == ad) {
                 final TBVivaRewardRequest request = new TBVivaRewardRequest(mPlacementID, null, null);
                 ad = new TBVivaReward(cordova.getActivity(), request);
@@ -306,23 +337,30 @@
                 ad.loadAd();
                 return;
             }
-            pollingForReadyState();
+            reportLoadSuccess();
         }
 
         /**
-         * Checks readiness once per second until isReady() turns true, then reports success, with
-         * no limit on attempts. Each re-check is posted from a Handler created on the UI thread,
-         * so it runs on the main looper.
+         * Sends onLoadSuccess for the current load unless it already has an outcome.
          */
-        private void pollingForReadyState() {
-            if (ad.isReady()) {
-                mCallback.onLoadSuccess();
-            } else {
-                final ToBidRewardedVideoAdapter adapter = this;
-                cordova.getActivity().runOnUiThread(() -> {
-                    new Handler().postDelayed(() -> adapter.pollingForReadyState(), 1000);
-                });
-            }
+        private void reportLoadSuccess() {
+            if (mLoadFinished) {
+                return;
+            }
+            mLoadFinished = true;
+            mCallback.onLoadSuccess();
+        }
+
+        /**
+         * Sends onLoadFailed with the translated code and the SDK message unless the current load
+         * already has an outcome.
+         */
+        private void reportLoadFailure(final TBVivaError error) {
+            if (mLoadFinished) {
+                return;
+            }
+            mLoadFinished = true;
+            mCallback.onLoadFailed(TranslateErrorCode(error), error.getMessage());
         }
 
         @Override
@@ -371,23 +409,33 @@
 
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
-            mCallback.onLoadSuccess();
+            reportLoadSuccess();
         }
 
         @Override
         public void onVideoAdLoadError(TBVivaError tbVivaError, String placementId) {
             Log.e(TAG, tbVivaError.getMessage());
-            // error 700650 is not retried
-            if (700650 == tbVivaError.getErrorCode()) {
-                return;
-            }
-
-            // Any other load error schedules loadAd again one second later on the UI thread,
-            // repeating on each failure. Neither this path nor the 700650 path sends onLoadFailed
-            // to mCallback.
+            if (mLoadFinished) {
+                return;
+            }
+            // error 700650 is not retried, and neither is any error once MAX_LOAD_RETRIES retries
+            // have been made; both go to onLoadFailed.
+            if (700650 == tbVivaError.getErrorCode() || mLoadRetries >= MAX_LOAD_RETRIES) {
+                reportLoadFailure(tbVivaError);
+                return;
+            }
+
+            // Other errors schedule loadAd again after RETRY_DELAY_MS on the UI thread. The retry
+            // is skipped if Load or Dispose has run meanwhile or the load already has an outcome.
+            ++mLoadRetries;
+            final int generation = mLoadGeneration;
             final ToBidRewardedVideoAdapter adapter = this;
             cordova.getActivity().runOnUiThread(() -> {
-                new Handler().postDelayed(() -> adapter.ad.loadAd(), 1000);
+                new Handler().postDelayed(() -> {
+                    if (generation == adapter.mLoadGeneration && !adapter.mLoadFinished) {
+                        adapter.ad.loadAd();
+                    }
+                }, RETRY_DELAY_MS);
             });
         }
 
@@ -401,13 +449,19 @@
 
     /**
      * Interstitial adapter that can report a load through two paths: the SDK's success callback
-     * and a one-second readiness poll. mLoadSuccessCalled lets only the first of them reach
-     * mCallback for each load.
+     * and a one-second readiness poll. A load also ends in failure when an SDK error is not
+     * retried or the poll runs out of checks. mLoadFinished lets only the first of these outcomes
+     * reach mCallback for each load.
      */
     private static class ToBidInterstitialAdapter extends InterstitialADBase implements TBVivaInterstitialListener {
 
         TBVivaInterstitial ad;
-        boolean mLoadSuccessCalled;
+        boolean mLoadFinished = true;
+        // Counts Load and Dispose calls; retries and readiness checks scheduled under an older
+        // value do nothing.
+        int mLoadGeneration;
+        // Retries already made for the current load.
+        int mLoadRetries;
 
         ToBidInterstitialAdapter() {
             setInstanceType(INSTANCE_TYPE_ONE_PER_PLACEMENT);
@@ -415,27 +469,54 @@
 
         @Override
         protected void Dispose() {
-            // Clearing the flag lets the next load report success again.
-            mLoadSuccessCalled = false;
-        }
-
-        private void pollingForReadyState() {
-
-            // Ends the poll once either path has reported, so a success from
-            // onInterstitialAdLoadSuccess also stops this loop.
-            if (mLoadSuccessCalled) {
+            // Ends the current load without an outcome, which stops its poll and pending retries;
+            // the next Load starts a fresh one.
+            ++mLoadGeneration;
+            mLoadFinished = true;
+        }
+
+        private void pollingForReadyState(final int generation, final int checks) {
+
+            // Ends the poll once the load has an outcome from any path, or once Load or Dispose
+            // has run since it started.
+            if (mLoadFinished || generation != mLoadGeneration) {
                 return;
             }
 
             if (ad.isReady()) {
-                mLoadSuccessCalled = true;
-                mCallback.onLoadSuccess();
+                reportLoadSuccess();
+            } else if (checks >= MAX_READY_POLLS) {
+                mLoadFinished = true;
+                mCallback.onLoadFailed(AD_ERROR_CODE_NOT_AVAILABLE_YET, "load timeout");
             } else {
                 final ToBidInterstitialAdapter adapter = this;
                 cordova.getActivity().runOnUiThread(() -> {
-                    new Handler().postDelayed(() -> adapter.pollingForReadyState(), 1000);
+                    new Handler().postDelayed(() -> adapter.pollingForReadyState(generation, checks + 1), RETRY_DELAY_MS);
                 });
             }
+        }
+
+        /**
+         * Sends onLoadSuccess for the current load unless it already has an outcome.
+         */
+        private void reportLoadSuccess() {
+            if (mLoadFinished) {
+                return;
+            }
+            mLoadFinished = true;
+            mCallback.onLoadSuccess();
+        }
+
+        /**
+         * Sends onLoadFailed with the translated code and the SDK message unless the current load
+         * already has an outcome.
+         */
+        private void reportLoadFailure(final TBVivaError error) {
+            if (mLoadFinished) {
+                return;
+            }
+            mLoadFinished = true;
+            mCallback.onLoadFailed(TranslateErrorCode(error), error.getMessage());
         }
 
         @Override
@@ -447,19 +528,22 @@
                 ad.setInterstitialAdListener(this);
             }
 
+            ++mLoadGeneration;
+            mLoadRetries = 0;
+
             // An ad still ready from an earlier load reports at once, without a new request or a
             // poll.
             if (ad.isReady()) {
-                mLoadSuccessCalled = true;
+                mLoadFinished = true;
                 mCallback.onLoadSuccess();
                 return;
             }
 
-            // The flag is reset before loadAd so that whichever of the SDK callback or the poll
-            // started next finishes first can report this load.
-            mLoadSuccessCalled = false;
+            // The flag is reset before loadAd so that whichever of the SDK callback, the poll
+            // started next or a final error comes first can report this load.
+            mLoadFinished = false;
             ad.loadAd();
-            pollingForReadyState();
+            pollingForReadyState(mLoadGeneration, 0);
         }
 
         @Override
@@ -502,28 +586,33 @@
 
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
-            // Ignored when the poll has already reported this load.
-            if (mLoadSuccessCalled) {
-                return;
-            }
-            mLoadSuccessCalled = true;
-            mCallback.onLoadSuccess();
+            // Ignored when the poll or an error has already given this load an outcome.
+            reportLoadSuccess();
         }
 
         @Override
         public void onInterstitialAdLoadError(TBVivaError tbVivaError, String placementId) {
             Log.e(TAG, tbVivaError.getMessage());
-            if (700650 == tbVivaError.getErrorCode()) {
-                // error 700650 is not retried
-                return;
-            }
-            // Other errors retry loadAd after one second without notifying the base; the poll
-            // started in Load keeps running and reports once a retry makes the ad ready.
+            if (mLoadFinished) {
+                return;
+            }
+            if (700650 == tbVivaError.getErrorCode() || mLoadRetries >= MAX_LOAD_RETRIES) {
+                // error 700650 is not retried, nor is any error after MAX_LOAD_RETRIES retries
+                reportLoadFailure(tbVivaError);
+                return;
+            }
+            // Other errors retry loadAd after RETRY_DELAY_MS without notifying the base; the poll
+            // started in Load keeps running and reports once a retry makes the ad ready. The retry
+            // is skipped if Load or Dispose has run meanwhile or the load already has an outcome.
+            ++mLoadRetries;
+            final int generation = mLoadGeneration;
             final ToBidInterstitialAdapter adapter = this;
             cordova.getActivity().runOnUiThread(() -> {
                 new Handler().postDelayed(() -> {
-                    adapter.ad.loadAd();
-                }, 1000);
+                    if (generation == adapter.mLoadGeneration && !adapter.mLoadFinished) {
+                        adapter.ad.loadAd();
+                    }
+                }, RETRY_DELAY_MS);
             });
         }
     }
